GameManager offers the exit confirmation, and the room lookup that yields a plain GameRoomInfo, only through callbacks, although the interface comment says most calls come in pairs. Most of its other game calls are suspending, so coroutine code has to break its flow into a callback and start again to ask the user and then leave the game. Both answers should be obtainable from a coroutine with the same values the callbacks receive, and asking and then leaving should be possible as one suspending step that tells a refusal apart from an exit result. Existing callers and implementations must keep working unchanged.

Two functions in GameManager deliver their answer through a callback parameter: getGameRoomInfoAsync passes a nullable GameRoomInfo, and confirmExitGame passes a Boolean called exitGame. The calls that act on those answers, such as exitGame() without arguments, are suspending. The interface comment promises that most calls come as a callback form and a suspending form, but confirmExitGame has no suspending form at all. The room lookup has getGameRoomInfo, but that returns a ResultBean around GameRoomInfoResponse, which is a different type from the GameRoomInfo the callback receives.

The practical cost shows up when leaving a game. A coroutine that wants to ask first must call confirmExitGame, return from its own flow, and launch a new coroutine inside the callback just to reach the suspending exitGame(). The result of that exit is then stranded in the inner coroutine. What is missing is a bridge from the callback to a suspension point, and the interface is the natural home for it because it declares both halves.

Implementations must not be forced to change. GameService implements this interface, so a new abstract member would stop it compiling. I therefore give the new members bodies that need from an implementation only functions the interface already declares. awaitGameRoomInfo calls getGameRoomInfoAsync, awaitExitConfirmation calls confirmExitGame, and confirmAndExitGame combines awaitExitConfirmation with exitGame(). Any implementation gets them for free, and the callback functions keep their signatures.

I considered building the room lookup on getGameRoomInfo and unwrapping the response. That would require knowing how ResultBean reports failure and where the response keeps the room, and it could disagree with what the callback form returns. Wrapping the callback avoids both problems: whatever getGameRoomInfoAsync passes, including null, is what the suspending form returns. The new name for the room lookup starts with "await" because getGameRoomInfo is already taken by the ResultBean version.

The bridge itself is one private function, awaitCallback, built on suspendCoroutine from the Kotlin standard library. A continuation may be resumed only once, and a second resume throws IllegalStateException. A callback has no such limit; a confirmation dialog could plausibly report a button press and then a dismissal. So awaitCallback keeps an AtomicBoolean, and only the call that flips it from false to true resumes the continuation. The atomic also covers callbacks arriving on different threads. Later answers are ignored, which suits a question that is asked once.

There are two limits I accept and write down in the comments. If an implementation never invokes its callback, for example when a dialog is closed without reporting an answer, the suspending call never returns. Also, suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the answer. suspendCancellableCoroutine would handle the second case, but it lives in kotlinx.coroutines, which this file does not import, and there would still be no way to withdraw the question from an implementation. Whether GameService answers on every way of closing its dialog still has to be checked.

For the combined step, a refusal needs a result that cannot be confused with a failed exit. I return null when the user declines and the ResultBean from exitGame() otherwise. Inventing a special ResultBean for refusal would mix a user's choice with request outcomes. This step assumes that confirmExitGame only asks and leaves the exit itself to the caller, which is what its comment and its callback parameter suggest, but it is worth confirming in the implementation.

Take a user who declines, so confirmExitGame passes false. Today the callback gets false and the caller has to carry on from there. With the change, awaitExitConfirmation returns false, and confirmAndExitGame returns null without calling exitGame(). If the callback gets true, exitGame() runs once and its ResultBean is returned. For a room id of 42 where getGameRoomInfoAsync passes null, awaitGameRoomInfo(42) also returns null. If a dialog passes true and then false, awaitExitConfirmation returns true and the second value has no effect.

A test can use a small fake GameManager that records calls. It should pin down that a refusal gives null and leaves exitGame() uncalled, that an acceptance calls exitGame() exactly once and returns the same ResultBean instance, and that a callback fired twice neither throws nor changes the first answer. It should also cover a callback invoked before the callback function returns as well as one invoked later, since both are legitimate for implementations. The interface comment has to change too, so that it describes the pairs that actually exist.

@@ -3,9 +3,14 @@
 import app.room.GameRoomProto
 import app.room.RoomMessages3
 import com.telbenia.app.egg.data.ResultBean
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * Most calls come in pairs: one with a callback, and one suspending.
+ * Each call that answers through a callback also has a suspending form, named with "await".
+ * The await forms are built on the callback calls, so an implementation supplies only the latter.
+ * They ignore cancellation and return only once the callback has been invoked.
  */
 interface GameManager {
     var gameSession: GameSession
@@ -32,6 +37,14 @@
      */
     fun getGameRoomInfoAsync(roomId: Long, callback: (roomInfo: GameRoomProto.GameRoomInfo?) -> Unit)
 
+    /**
+     * Suspending form of getGameRoomInfoAsync. Returns exactly what that call passes to its
+     * callback, including null.
+     */
+    suspend fun awaitGameRoomInfo(roomId: Long): GameRoomProto.GameRoomInfo? {
+        return awaitCallback { callback -> getGameRoomInfoAsync(roomId, callback) }
+    }
+
     //获取房间可选游戏
     suspend fun getRoomGameList(): RoomMessages3.RoomConfig2?
 
@@ -42,6 +55,14 @@
 
     //询问是否退出游戏
     fun confirmExitGame(callback: (exitGame: Boolean) -> Unit)
+
+    /**
+     * Suspending form of confirmExitGame. Returns true if the user wants to leave the game.
+     * Only the first answer counts.
+     */
+    suspend fun awaitExitConfirmation(): Boolean {
+        return awaitCallback { callback -> confirmExitGame(callback) }
+    }
 
     //结果弹窗
     fun showGameResultDialog(gameResult: GameRoomProto.GameSettlement)
@@ -70,6 +91,17 @@
     suspend fun exitGame(): ResultBean<GameRoomProto.EmptyQuery>
 
     /**
+     * Asks the user first and leaves the game only if the user agrees.
+     * Returns null if the user declines, otherwise the result of exitGame.
+     */
+    suspend fun confirmAndExitGame(): ResultBean<GameRoomProto.EmptyQuery>? {
+        if (!awaitExitConfirmation()) {
+            return null
+        }
+        return exitGame()
+    }
+
+    /**
      * folder is a boxed Boolean, so null is a possible third value besides true and false.
      */
     suspend fun getGameUrl(gameInfo: GameRoomProto.GameConfigItem?, folder: Boolean?): String?
@@ -80,3 +112,18 @@
 
     suspend fun getUserIconBase64(openId: String): String?
 }
+
+/**
+ * Suspends until the callback given to [register] is invoked, and returns the value it receives.
+ * A continuation may be resumed only once, so any later invocation is ignored.
+ */
+private suspend fun <T> awaitCallback(register: (callback: (T) -> Unit) -> Unit): T {
+    return suspendCoroutine { continuation ->
+        val answered = AtomicBoolean(false)
+        register { value ->
+            if (answered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+    }
+}
